The mixer spec panel prints whatever the bean's getters return. When a spec is missing, the label shows misleading text. A null flow rate appears as "nullm³/min", a blank capacity as a bare "m³", and a null count as "null". Plain text labels also show "null" or nothing at all.

Missing specs should show one consistent placeholder, with no unit attached. The default should be a short dash. Screens that embed the panel should be able to choose their own placeholder text. Values that are present must display exactly as they do today.

Today `showData` copies each getter of the bean straight into its label. For the three values that carry a unit, it concatenates the unit onto the result: "m³/min" for the compressor standard, "m³/h" for the refuel standard and "m³" for the capacity. The filler count gets `+ ""` so it becomes a String. The other labels pass the getter result to `setText` as it is.

Nothing checks whether a single field is present. Only the bean as a whole is tested for null in `setOb`. Java string concatenation turns a null reference into the four letters "null". So a bean whose `getMixerAirstandard()` returns null fills the compressor label with "nullm³/min". The same happens to the refuel and capacity labels, and to the filler count if its getter returns a boxed null. A blank string is no better: `getRl()` returning "" gives a label reading just "m³", which looks like a value with no number.

The labels without a unit behave differently again. A null passed to `setText` gives an empty label, so the same kind of gap shows up in several different ways on one panel.

I want one rule for every label. A value that is null, or whose text is only whitespace, shows a placeholder and never its unit. Any other value shows exactly what it shows now, followed by its unit. The way to get that is one private helper that takes the getter result as an Object plus a unit string and returns a CharSequence.

Taking Object matters because the getters' types are not uniform. Some are surely Strings, since their results go straight into `setText`. The others might be numbers, boxed or primitive. A primitive autoboxes into the Object parameter. `String.valueOf` of a boxed number or a String yields the same text that concatenation yields today, so present values are unchanged character for character. I keep the untrimmed text for present values and trim only to decide whether a value is blank. That way a value with stray spaces still shows as it does now.

Returning a CharSequence also replaces the job of the `+ ""` trick on the count. The old comment says that trick keeps a number away from `setText`'s resource-id overload. The helper's return type does the same thing, so that comment has to be rewritten to say so. The comment beside the compressor standard still holds for present values. I extend it to say what a missing value shows.

For the placeholder itself I add a public constant, `DEFAULT_EMPTY_TEXT`, set to "--", plus a field initialised from it. A setter lets an embedding screen pick different text, for example an empty string or a localised word. The setter turns a null argument into an empty string, so the helper never hands null to `setText`. If a bean is already shown, the setter calls `showData` again so the labels reflect the new placeholder at once.

I considered putting the placeholder in the layout XML or in a string resource instead. That would need resource entries this class does not own. A constant plus a setter keeps the option inside the class. The two activities that build this view with `new MixerLayout(this)` and then call `setOb(ob)` keep compiling unchanged. They only see the placeholder where "null", a bare unit, blank text or an empty label used to appear.

Some behaviour stays as it is on purpose. `setOb(null)` still leaves the labels untouched, as its javadoc says. `showData` still requires a non-null bean. Both `setOb` and the new setter only call it behind the same `ob != null` test. The pump and tanker labels keep taking the tanker brand, tanker standard, refuel name and refuel standard, as the `showData` javadoc describes. I add a sentence to that javadoc about missing values.

One edge case: a count of 0 from a primitive getter is a real value. It still shows "0", not the placeholder, because only null and blank text count as missing.

Two examples of old and new behaviour. Take a bean with `getMixerAirstandard()` returning 6 and `getRl()` returning null. Today the labels read "6m³/min" and "nullm³". Afterwards they read "6m³/min" and "--". Now take a bean whose `getMixerAirbrand()` returns "   " and whose `getTankerRefuelstandard()` returns "". Today the brand label shows the spaces and the refuel label shows "m³/h". Afterwards both show "--". If a screen then calls the setter with "n/a", both relabel to "n/a" without another `setOb` call.

A test should pin down four things. A present numeric value, a present String and a zero count render exactly as the current concatenation would. A null and a whitespace-only value render as the placeholder with no unit. A null argument to the setter yields empty labels. Changing the placeholder after a bean is set refreshes the labels, while a null bean leaves the earlier text alone.

@@ -16,6 +16,9 @@
 
 public class MixerLayout extends LinearLayout {
 
+	/** Placeholder shown for a spec the bean leaves null or blank, unless another is set. */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
 	private TextView tv_compressorBrand;
 	private TextView tv_compressorFormat;
 	private TextView tv_mixGuankouNum;
@@ -30,6 +33,9 @@
 	private TextView tv_capacity;
 
 	private OiltankBean ob;
+
+	/** Text shown in place of a missing spec; never null. */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public MixerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,25 +75,52 @@
 	}
 
 	/**
+	 * Sets the text shown for a spec the bean leaves null or blank. A null argument leaves such
+	 * labels empty. Labels already filled from a bean are refreshed at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if (ob != null) {
+			showData();
+		}
+	}
+
+	/**
 	 * Requires ob to be non-null. The pump labels take the tanker brand and standard, and the
-	 * tanker labels take the refuel name and standard.
+	 * tanker labels take the refuel name and standard. A null or blank value shows the empty text,
+	 * without any unit.
 	 */
 	private void showData() {
-		tv_compressorBrand.setText(ob.getMixerAirbrand());
+		tv_compressorBrand.setText(formatSpec(ob.getMixerAirbrand(), ""));
 		// A getter result of 6 shows as "6m³/min", with the unit following the number and no space
-		// between them.
-		tv_compressorFormat.setText(ob.getMixerAirstandard() + "m³/min");
-		// Appending "" turns the count into a String with no unit, which keeps a number away from
+		// between them. A null or blank result shows the empty text alone, without the unit.
+		tv_compressorFormat.setText(formatSpec(ob.getMixerAirstandard(), "m³/min"));
+		// formatSpec returns a CharSequence with no unit here, which keeps a number away from
 		// setText's resource-id overload.
-		tv_mixGuankouNum.setText(ob.getMixerFillerquantity() + "");
-		tv_liquidPressBrand.setText(ob.getMixerHydname());
-		tv_liquidPressSysFormat.setText(ob.getMixerHydstandard());
-		tv_reducer.setText(ob.getMixerReducer());
-		tv_gearMotors.setText(ob.getJsMd());
-		tv_pumpBrand.setText(ob.getTankerBrand());
-		tv_pumpFormat.setText(ob.getTankerStandard());
-		tv_tankerBrand.setText(ob.getTankerRefuelname());
-		tv_tankerFormat.setText(ob.getTankerRefuelstandard() + "m³/h");
-		tv_capacity.setText(ob.getRl() + "m³");
+		tv_mixGuankouNum.setText(formatSpec(ob.getMixerFillerquantity(), ""));
+		tv_liquidPressBrand.setText(formatSpec(ob.getMixerHydname(), ""));
+		tv_liquidPressSysFormat.setText(formatSpec(ob.getMixerHydstandard(), ""));
+		tv_reducer.setText(formatSpec(ob.getMixerReducer(), ""));
+		tv_gearMotors.setText(formatSpec(ob.getJsMd(), ""));
+		tv_pumpBrand.setText(formatSpec(ob.getTankerBrand(), ""));
+		tv_pumpFormat.setText(formatSpec(ob.getTankerStandard(), ""));
+		tv_tankerBrand.setText(formatSpec(ob.getTankerRefuelname(), ""));
+		tv_tankerFormat.setText(formatSpec(ob.getTankerRefuelstandard(), "m³/h"));
+		tv_capacity.setText(formatSpec(ob.getRl(), "m³"));
+	}
+
+	/**
+	 * Returns the value's text followed by its unit, or the empty text when the value is null or
+	 * only whitespace, so a missing spec never shows as "null" or as a bare unit.
+	 */
+	private CharSequence formatSpec(Object value, String unit) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text + unit;
 	}
 }
